The support sentence in the quota limit dialog breaks too easily. Its link covers a fixed number of characters at the end of the text, so it already takes in the space before the email address and the full stop after it, and any rewording would move it. If building the link fails, the error is only printed and the sentence never appears. The link should cover exactly the address. A sentence without an address should still be shown, as plain text. Unexpected errors should no longer be swallowed, because this sentence is where a blocked user finds help.

The support text in `init` is one sentence, `subtitle3`, wrapped in the `SpannableString` called `ss3`. Two spans are set on it, a `ClickableSpan` and a `ForegroundColorSpan`, and both run from `ss3.length - 23` to `ss3.length`. The number 23 is tied to the present wording, but nothing in the code checks that. The whole sequence sits in a `try` whose `catch (e: Exception)` only prints the stack trace.

The order inside that `try` is the real weakness. `binding.subtitle3.text = ss3` comes after both `setSpan` calls, so a failure in either of them also skips the assignment. The user then sees whatever text the layout has, not the sentence that says where to get help. The opposite failure is silent: if somebody rewords the sentence and it stays long enough, no exception occurs and the link simply lands on the wrong characters.

The current sentence already shows the second problem in a mild form. It is 67 characters long, so both spans cover 44 to 67. The address itself occupies 45 to 66, which means that the space before it and the full stop after it are coloured and tappable too. With the range taken from the address, the spans cover 45 to 66 and nothing else. The sentence on screen keeps its wording.

A shorter sentence shows the first problem. If `subtitle3` were "Contact our support.", its length would be 20 and the start of the span would be -3. `setSpan` throws an `IndexOutOfBoundsException` for that, the `catch` prints it, and the sentence is never assigned. Under the new lines the search finds no address, both spans are skipped, and the full sentence appears as plain text. A missing address thus becomes an ordinary case with a defined result, and no exception is needed to express it.

Changing 23 to a better number would fix today's range, but the next rewording would break it again. I prefer to search the sentence with `Patterns.EMAIL_ADDRESS` from the platform. It cannot include the full stop at the end, because the pattern requires a letter or digit after each dot in the domain. I also considered searching for the value of `R.string.support_email`, since that is what the click handler passes to `GeneralUtils.openEmailApp`. However, the sentence has its own literal address, and the two may differ, so such a search could lose the link for no visible reason. Whether the two values should come from one source is a separate question that I leave alone.

Once the range comes from a match, the bounds are always valid, and I see no expected failure left for the `catch` to handle. What could still throw is `requireActivity()` or the colour lookup. `init` runs from `onViewCreated`, where the fragment should be attached, so a failure there would be a programming error. I therefore drop the `catch`, and such an error now surfaces instead of leaving a dialog with the wrong text. That is a deliberate change in behaviour.

The text assignment moves after the condition, so that it runs with or without a link. It has to stay after the `setSpan` calls, because the `TextView` may copy the text when it is assigned, and spans set on `ss3` later would then be lost. Setting `movementMethod` before the text is fine, and it is only needed when there is something to tap. The comment about the final 23 characters becomes false and has to be rewritten. `NewResponseFragment` creates the dialog without arguments and shows it through `childFragmentManager`, and nothing about that call needs to change.

A test should read the text of `subtitle3` after the view is created and check that there is exactly one `ClickableSpan`, that it starts at the first character of the address, and that it ends before the full stop. The colour span should have the same bounds. The search itself deserves a case for a sentence with no address, which must give null, and one with words after the address, which must still give only the address. Since `Patterns` is an Android class, these tests need a device or an environment that simulates the platform.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,19 @@
         init()
     }
 
+    /**
+     * Returns the range of the first email address in [sentence], without the space before it or
+     * the punctuation after it, or null when the sentence contains no address.
+     */
+    private fun findEmailAddress(sentence: String): IntRange? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(sentence)
+        return if (matcher.find()) {
+            matcher.start() until matcher.end()
+        } else {
+            null
+        }
+    }
+
     private fun init() {
         binding.label.text = "Sorry, the file was not uploaded"
         val subtitle = "File storage for this plan is exceeded.\n"
@@ -66,10 +80,11 @@
 
         val subtitle3 = "If you need help please contact our support: help@acmecorp.example."
         val ss3 = SpannableString(subtitle3)
-        // Both spans run from length minus 23 to length, so they always cover the final 23
-        // characters of subtitle3, and rewording the sentence changes which characters become the
-        // link. An exception here is only printed, and subtitle3 then keeps its layout text.
-        try {
+        // Both spans cover exactly the address found in subtitle3, so the sentence can be reworded
+        // without moving the link. If it contains no address, there is nothing to link and the
+        // sentence is shown as plain text.
+        val address = findEmailAddress(subtitle3)
+        if (address != null) {
             ss3.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -88,8 +103,8 @@
                         ds.isUnderlineText = false
                     }
                 },
-                ss3.length - 23,
-                ss3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                address.first,
+                address.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ss3.setSpan(
                 ForegroundColorSpan(
@@ -97,15 +112,15 @@
                         requireActivity(),
                         R.color.colorElectricBlue
                     )
-                ), ss3.length - 23, ss3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), address.first, address.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.subtitle3.text = ss3
             // Without this movement method the TextView would not pass taps on to the
             // ClickableSpan.
             binding.subtitle3.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        // Assigned with or without a link, so the user always sees the support sentence. This must
+        // come after the spans are set, because the TextView may copy the text it is given.
+        binding.subtitle3.text = ss3
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
